RemoteTDD can only ever answer with nothing: broadcasts, primes and the currently-airing flow are always empty, content and parameters are always default objects, and the arguments are ignored. Code that groups, filters or merges guide data therefore cannot be exercised against it. A test should be able to decide what channels, broadcasts, parameters and contents an instance returns, depending on the arguments of the call, through both direct and flow methods. `RemoteTDD()` must keep working with today's results, except that `getChannelsFlow` should now agree with `getChannels` and give one channel. Channel packs and thematics stay as they are.

RemoteTDD stands in for the remote side of IContrasteRemote, and at present it has exactly one thing to say per method. `getBroadcasts`, `getPrimes` and `getBroadcastsWithPeriod` return `arrayListOf()`, `getContent` returns `Content()`, and `getParameters` returns `WrapperParameter()`. The class has no constructor parameters, so a test has no way to ask for anything else.

That is enough to prove that a caller survives an empty guide, and little more. Any code that matches broadcasts to channels, separates primes from the rest or picks a content by its id needs at least one element to work on. Today such a test has to write another implementation of the whole interface, which defeats the purpose of having this one.

The ignored arguments are the second half of the problem. `getContent(1)` and `getContent(2)` give the same kind of default object, so a caller that passes the wrong id cannot be caught. The same holds for `ids` and `date` on the broadcast methods, and for `period` and `onlyPrimes` on the period flow, whose own comment says the result is empty whatever the filter.

There is also a disagreement inside the class. `getChannels` returns a list of size 1, while `getChannelsFlow` emits `listOf<Channel>()`, and the comments on both admit it. A test that moves from the direct call to the flow sees its channel vanish for no reason to do with the code under test. As soon as both draw on one source this goes away, and I want it gone for the default instance too.

The obvious first design is to pass plain lists to the constructor. I decide against it for two reasons. A list cannot react to arguments, so the class would have to filter by `ids` and `date` itself, and both are plain strings whose format nothing in these lines explains. Guessing that format would put invented server behaviour into a test helper. A default list would also be built once per instance, so every call would hand out the same `Channel`, whereas each call now creates a new one.

So I take functions instead. Each constructor parameter is a function that receives the arguments of the method it answers and returns the result. The test, which knows what its ids look like, decides what they mean. Because the function runs on every call, the default `{ listOf(Channel()) }` still builds a new `Channel` each time, and `{ WrapperParameter() }` and `{ Content() }` do the same for their types.

Mutable properties set after construction would be another way, but they would give the class state, and the header comment promises that none is kept. With constructor values an instance is fully described where it is created, and two tests cannot disturb each other through a shared object unless their own functions share something.

Every parameter has a default, so `RemoteTDD()` still compiles, and Kotlin on the JVM also keeps a constructor without arguments when all primary parameters have defaults. That matters if something creates the class by reflection. I expect callers to use named arguments, since several parameters share the same function type and would be easy to swap by position.

The period flow needs some thought, because it takes four arguments and overlaps with two direct methods. I give it its own function with all four, so a test can react to `period`. Its default forwards to the primes function when `onlyPrimes` is true and to the period function otherwise. Seeding only `primes` therefore makes both `getPrimes` and the primes-only flow answer consistently, and with nothing seeded both branches are empty as before.

The direct methods must return `ArrayList`, while a test will more naturally write `listOf`. I accept `List` and copy it with the `ArrayList` constructor. The copy does more than satisfy the type: if a test returns the same list each time, a caller that adds to its result still does not alter the next one. That keeps the promise the `getBroadcasts` comment makes today.

For the flows, the function has to be called inside the `flow` block and not before it. The comment on `getParametersFlow` says that nothing runs until collection, and calling the function early would break that. It also means a function that throws raises its exception when the flow is collected, which gives tests a failure path. I do not emit a failure result of my own, because `Success` is the only kind of `RequestResult` that these flows use, and whether another one suits has to be checked elsewhere.

Take an instance whose broadcasts function returns a one-element list when `ids` is "1" and an empty list otherwise. Under the present lines no such instance can be built, and `getBroadcasts("1", "2024-01-01")` has size 0. Under the new lines that call has size 1 and `getBroadcasts("2", "2024-01-01")` has size 0. For the default instance, collecting `getChannelsFlow` gives a `Success` with 0 channels today and with 1 afterwards, matching `getChannels`.

That last difference is the only one an existing user of `RemoteTDD()` can notice. A test that relies on the empty channel flow would have to pass a channels function returning an empty list, which is a clearer way to state that intent. I leave the channel pack and thematic methods alone: they form a separate area, and the same pattern can reach them once a test needs it. The header comment has to say which methods are configurable, since its claim that every argument is ignored stops being true.

Tests should pin the defaults first: one channel from both channel methods, empty broadcast results, and one emission per flow. After that, they should check that the arguments reach the functions unchanged, that `onlyPrimes` selects between the two seeded sources, that adding to a returned list leaves the next call untouched, and that obtaining a flow without collecting it does not call the function behind it.

@@ -1,8 +1,12 @@
 /*
- * Satisfies the IContrasteRemote contract with fixed results built locally rather than fetched.
- * Each plain suspend method returns a new empty list or a default-constructed object. Each Flow
- * method emits exactly one RequestResult.Success and then completes. No state is kept and every
- * argument is ignored, so calls may run in any order and repeat with the same outcome.
+ * Satisfies the IContrasteRemote contract with results built locally rather than fetched.
+ * Channels, broadcasts, parameters and contents come from functions given to the constructor,
+ * which receive the arguments of the call and run again on every call. The other methods (channel
+ * packs and thematics) ignore their arguments and always return a new empty list or a
+ * default-constructed object. Each Flow method emits exactly one RequestResult.Success and then
+ * completes, unless the function behind it throws, in which case the collector gets the exception.
+ * No state is kept here, so with the default functions calls may run in any order and repeat with
+ * the same outcome.
  */
 package be.misafen.epg.domain.TDD.remote
 
@@ -20,35 +24,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class RemoteTDD : IContrasteRemote {
+/**
+ * Every parameter is optional; name the ones a test needs, as several share the same type.
+ *
+ * @param channels answers [getChannels] and [getChannelsFlow]; one default Channel if omitted
+ * @param broadcasts answers [getBroadcasts]; empty if omitted
+ * @param primes answers [getPrimes]; empty if omitted
+ * @param broadcastsWithPeriod answers [getBroadcastsWithPeriod]; empty if omitted
+ * @param broadcastsWithPeriodFlow answers [getBroadcastsWithPeriodFlow]; if omitted, the result
+ * comes from [primes] when only primes are wanted and from [broadcastsWithPeriod] otherwise
+ * @param currently answers [getCurrentlyFlow]; empty if omitted
+ * @param parameters answers [getParameters] and [getParametersFlow]
+ * @param content answers [getContent]
+ */
+class RemoteTDD(
+    private val channels: () -> List<Channel> = { listOf(Channel()) },
+    private val broadcasts: (ids: String, date: String) -> List<Broadcast> = { _, _ -> listOf() },
+    private val primes: (ids: String, date: String) -> List<Broadcast> = { _, _ -> listOf() },
+    private val broadcastsWithPeriod: (ids: String, date: String) -> List<Broadcast> =
+        { _, _ -> listOf() },
+    private val broadcastsWithPeriodFlow: (
+        ids: String,
+        date: String,
+        period: Int,
+        onlyPrimes: Boolean
+    ) -> List<Broadcast> = { ids, date, _, onlyPrimes ->
+        if (onlyPrimes) primes(ids, date) else broadcastsWithPeriod(ids, date)
+    },
+    private val currently: (ids: String, extended: Int) -> List<Broadcast> = { _, _ -> listOf() },
+    private val parameters: () -> WrapperParameter = { WrapperParameter() },
+    private val content: (contentId: Int) -> Content = { Content() }
+) : IContrasteRemote {
     override suspend fun getChannels(): ArrayList<Channel> {
-        // getChannels is the only list method here that returns a non-empty list: it holds a
+        // By default this is the only list method here that returns a non-empty list: it holds a
         // single default Channel, so its size is 1.
-        return arrayListOf(Channel())
+        return ArrayList(channels())
     }
 
     override suspend fun getBroadcasts(
         ids: String,
         date: String
     ): ArrayList<Broadcast> {
-        // ids and date are ignored; a fresh list is created on every call, so a caller that adds
-        // to it does not affect later calls.
-        return arrayListOf()
+        // The answer is copied into a fresh list on every call, so a caller that adds to it does
+        // not affect later calls, even if the function returns the same list each time.
+        return ArrayList(broadcasts(ids, date))
     }
 
     override suspend fun getPrimes(
         ids: String,
         date: String
     ): ArrayList<Broadcast> {
-        return arrayListOf()
+        return ArrayList(primes(ids, date))
     }
 
     override suspend fun getParameters(): WrapperParameter {
-        return WrapperParameter()
+        return parameters()
     }
 
     override suspend fun getContent(contentId: Int): Content {
-        return Content()
+        return content(contentId)
     }
 
     override suspend fun getChannelPacksDetails(): ArrayList<WrapperChannelPack> {
@@ -59,7 +93,7 @@
         ids: String,
         date: String
     ): ArrayList<Broadcast> {
-        return arrayListOf()
+        return ArrayList(broadcastsWithPeriod(ids, date))
     }
 
     override suspend fun getThematics(): ArrayList<Thematic> {
@@ -107,20 +141,19 @@
     }
 
     override suspend fun getParametersFlow(): Flow<RequestResult> {
-        // The flow is cold: nothing runs until it is collected, and each collection emits one
-        // Success around a new WrapperParameter with no other emission.
+        // The flow is cold: the function is called inside the block, so nothing runs until it is
+        // collected, and each collection calls it again and emits one Success with no other
+        // emission.
         return flow {
-            emit(RequestResult.Success(
-                WrapperParameter()
-            ))
+            emit(RequestResult.Success(parameters()))
         }
     }
 
     override suspend fun getChannelsFlow(): Flow<RequestResult> {
         return flow {
-            // This emits an empty channel list, unlike getChannels, which returns one Channel, so
-            // flow-based and direct callers see different counts.
-            emit(RequestResult.Success(listOf<Channel>()))
+            // This draws on the same function as getChannels, so flow-based and direct callers
+            // see the same channels.
+            emit(RequestResult.Success(channels()))
         }
     }
 
@@ -131,17 +164,18 @@
         onlyPrimes: Boolean
     ): Flow<RequestResult> {
         return flow {
-            // period and onlyPrimes are ignored; the result is an empty Broadcast list whatever
-            // the filter.
-            emit(RequestResult.Success(listOf<Broadcast>()))
+            // All four arguments are handed over as they came; by default only period is
+            // ignored, and onlyPrimes chooses between the primes and the period broadcasts.
+            val result = broadcastsWithPeriodFlow(ids, date, period, onlyPrimes)
+            emit(RequestResult.Success(result))
         }
     }
 
     override suspend fun getCurrentlyFlow(ids: String, extended: Int): Flow<RequestResult> {
         return flow {
-            // ids and extended are ignored, and collection yields one Success holding an empty
-            // Broadcast list.
-            emit(RequestResult.Success(listOf<Broadcast>()))
+            // Collection yields one Success holding whatever the function answers for ids and
+            // extended, which is an empty Broadcast list by default.
+            emit(RequestResult.Success(currently(ids, extended)))
         }
     }
 }
